Finding where a table sits in the ID list is harder than it should be. The index of a single ID, or the first index of a chapter, has to be found by summing TableCounts by hand or by reading the trailing range comments, and the file itself says those comments go stale after any insertion. The class should answer both questions directly from the IDs, and say "no such ID" or "no tables in this chapter" clearly.

Today the class holds only the public `ids` array and a long Javadoc that explains how to locate things in it. A chapter's first index is the sum of the TableCounts counts of all lower chapters, so chapter 9 starts at 6+0+0+0+2+1+1+1 = 11. An individual ID's index can be read from the trailing range comments on each row. Both routes are manual. The first depends on TableCounts staying in step with this array. The second depends on comments that the Javadoc admits go stale after an insertion. Callers index the array by position already, for example `retEntry.imageBase = TableIdList.ids[offset]`. So the class's real job is mapping between positions and IDs, and it offers no help going the other way.

I want three static lookups that rely only on the IDs themselves. `indexOf` takes an ID and returns its position, or -1 when the ID is absent. `chapterOf` reads the chapter number out of an ID's "i", chapter, "_t" form, or returns -1 when the ID does not have that shape. `chapterStart` returns the first index whose ID belongs to the given chapter, or -1 for a chapter with no tables. Because the Javadoc guarantees that IDs are in ascending chapter order and that one chapter's IDs sit together, the first match in a forward scan is the start of that chapter's range.

I could instead derive `chapterStart` by summing TableCounts. That would reproduce the very dependency that makes the manual method fragile, and it would silently give a wrong answer whenever the two files drift apart. Reading the chapter from the ID string cannot drift from the array. I am also choosing a plain linear scan rather than a prebuilt map. `ids` is a public, non-final array, so a map built once could disagree with it if the array is ever replaced. With 346 entries, a scan costs nothing worth worrying about.

Edge cases follow from the ID format. For "i9_t5a", "_t" is found at position 2, and the text between "i" and it is "9". For "i105_t2a" the separator is at 4 and the chapter is 105. Letter suffixes never affect the chapter because they come after "_t". Anything that lacks a leading "i", has an empty chapter part, or has non-digits there other than a single leading sign gives -1 rather than an exception. `indexOf(null)` compares false against every entry and returns -1. `chapterOf(null)` still throws, and I leave it that way rather than add a guard nobody asked for.

Concrete values: `indexOf("i9_t5b")` gives 16, matching the 10-18 row. `indexOf("i9_t6")` gives -1. `chapterStart(9)` gives 11, the same as the hand sum in the Javadoc. `chapterStart(105)` scans to "i105_t1" and gives 154. `chapterStart(2)` gives -1, since chapters 2 to 4 have no IDs. Under the present code none of these can be asked of the class at all.

The only other changes are in the documentation. The class Javadoc should say that it now offers these lookups. The field Javadoc should say that `chapterStart` reproduces the summed index from the IDs, that it returns -1 for table-less chapters, and that `indexOf` removes the need to trust the range comments. The array, its order and its contents stay exactly as they are. A test should pin down first and last IDs (`indexOf("i1_t1")` is 0, `indexOf("i206_t1j")` is 345), a suffixed ID, a missing ID, and `chapterStart` for chapters 1, 9 and 2.

@@ -1,19 +1,21 @@
 package com.fenveRa.harrisonsManual19.tables;
 
 /**
- * Table IDs
+ * Table IDs, with lookups from an ID to its index and from a chapter to its first index.
  */
 public class TableIdList {
     /**
      * Each ID is "i", the chapter number, "_t", then the table number with an optional letter
      * suffix. IDs are in ascending chapter order, and the IDs of one chapter sit together. A
      * chapter's range therefore begins at the summed TableCounts counts of all lower chapters:
-     * chapter 9 starts at 6+0+0+0+2+1+1+1 = 11. TableChapters and TablePositions are parallel
+     * chapter 9 starts at 6+0+0+0+2+1+1+1 = 11. chapterStart(9) reads the same 11 off the IDs
+     * themselves, with no counting. TableChapters and TablePositions are parallel
      * arrays with one entry per ID, 346 in all. Inserting or deleting an ID here means changing
      * both arrays at the same index, and changing the chapter's count in TableCounts.
      * Letter-suffixed IDs such as "i9_t5a" to "i9_t5c" each count as a separate table. Chapters
-     * without tables, such as 2 to 4, have no IDs and a count of 0. The trailing range comments
-     * give the first and last index on each row, and they go stale after any insertion.
+     * without tables, such as 2 to 4, have no IDs and a count of 0, and chapterStart returns -1
+     * for them. The trailing range comments give the first and last index on each row, and they
+     * go stale after any insertion; indexOf finds an ID's index without relying on them.
      */
     public static String[] ids = {
             "i1_t1", "i1_t2", "i1_t3", "i1_t4", "i1_t5", "i1_t6", "i5_t1", "i5_t2", "i6_t1", "i7_t1", // 0-9
@@ -52,4 +54,44 @@
             "i202_t1", "i202_t2", "i203_t1", "i203_t2a", "i203_t2b", "i203_t2c", "i203_t2d", "i204_t1", "i204_t2", "i206_t1a", // 327-336
             "i206_t1b", "i206_t1c", "i206_t1d", "i206_t1e", "i206_t1f", "i206_t1g", "i206_t1h", "i206_t1i", "i206_t1j" // 337-345
     };
+
+    /**
+     * Returns the index of the given ID in ids, or -1 if there is no such ID.
+     */
+    public static int indexOf(String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter number in an ID such as "i9_t5a", or -1 if the ID is not of the
+     * "i", chapter number, "_t" form.
+     */
+    public static int chapterOf(String id) {
+        int sep = id.indexOf("_t");
+        if (!id.startsWith("i") || sep < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.substring(1, sep));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first ID of the given chapter, or -1 if the chapter has no tables.
+     */
+    public static int chapterStart(int chapter) {
+        for (int i = 0; i < ids.length; i++) {
+            if (chapterOf(ids[i]) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
